IndustrLayoutListBean spells out how to read an entry from a Parcel twice: once in readFromParcel, which sits among the accessors, and again in its Parcel constructor. Both must match writeToParcel, so any change to the stored fields has to be repeated by hand, and a missed copy silently puts values in the wrong fields. The read order should be stated once, right beside the write order, with the constructors up by the fields. All public members, the parcel layout and the values read back must stay as they are, and the comments should describe the new arrangement.

IndustrLayoutListBean holds three strings, industryName, logoVideo and industryCode, and a Parcel stores them by position only. Nothing in the parcel says which string is which, so the reading side has to know the order the writing side used. The class comment says as much: the order is industryName, then logoVideo, then industryCode, and changing one method without the others shifts each value into the wrong field.

The trouble is the word "others". There is one writer, writeToParcel, but there are two readers. readFromParcel calls readString three times and assigns the results to the three fields, and the constructor that takes a Parcel does exactly the same. The only differences are the parameter name, source against in, and the this prefix on the assignments. Neither difference means anything, so this is plain duplication of a rule that has to stay exact.

The placement makes it worse. readFromParcel stands between the getters and the setters, while the Parcel constructor comes after writeToParcel. Someone who changes the writer sees the constructor just below it and probably corrects that, but can easily miss a reading method wedged in between simple accessors. The comment warns about the risk, yet a comment is the only thing holding the three bodies together.

The two readers also run in different situations. According to the comment on readFromParcel, Android's unmarshalling goes through CREATOR and the Parcel constructor, and readFromParcel runs only when code calls it directly. Card screens do pass lists of these entries as a parcelable array list extra, so the constructor path is in real use. A mistake in readFromParcel alone would not show up on that path, which is why a stale copy there could go unnoticed for a long time.

A normal entry shows that the two agree today. Take one written with industryName "A", a null logoVideo and industryCode "01". The present constructor reads "A" into industryName, null into logoVideo and "01" into industryCode. The present readFromParcel, called on an empty entry with the read position at the start of the same data, ends with the same three values. So this is not a wrong result to repair; it is the chance of a future one that I want to take away.

Now suppose a later change moves industryCode to the front in the writer and in the constructor, but not in readFromParcel. The parcel then holds "01", "A", null. The constructor still restores the entry correctly, while the stale readFromParcel puts "01" into industryName, "A" into logoVideo and null into industryCode. No exception is thrown, because all three are strings and null is a legal value. With a single reading body, that half-finished state between the two readers cannot arise.

The remedy is one private method, readFields, that holds the three readString calls, with the constructor and readFromParcel both reduced to a call to it. For the entry above, the constructor passes its Parcel on and gets "A", null and "01" in the same fields, and readFromParcel does the same for an existing instance. The sequence of reads is identical to what both bodies perform now, so the read position also advances by the same three strings.

The shorter route would be to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the class is not final either. A subclass could override it, and the constructor would then run the override before the subclass's own field initialisers have run. Today the constructor never touches an overridable method, and I want to keep that property. Making readFromParcel final would also avoid the issue, but it would stop any subclass that overrides it from compiling, which is too high a price for tidiness.

The opposite direction does not work either: readFromParcel cannot delegate to the constructor, because it has to refill the instance it is called on. It could build a temporary entry and copy three fields across, but that only replaces one list of fields with another. Dropping readFromParcel altogether is out of the question, since it is public and removing it could break code that calls it.

I also consider folding the writer in, so that the order is stated just once for both directions. Writing the strings as an array would come close, but writeStringArray puts a length in front of the elements, and that changes the layout of the parcel. A table of field accessors would keep the layout but would be far heavier than three assignments. Two short bodies that mirror each other are easy to check by eye, provided they sit together.

That is why position matters here. I put readFields straight after writeToParcel, followed by readFromParcel, and then the CREATOR field. The constructors currently occupy that spot, so they go up to directly below the field declarations, where a reader looks first to see how an entry is built. The getters and setters are then no longer interrupted by parcel code. None of this movement affects behaviour: the bean's instance fields have no initialisers, and the order of constructors and methods in a class carries no meaning.

The comments need care, because several describe the old arrangement. The class comment has to name writeToParcel and readFields as the two places that spell the order out. The one on writeToParcel should point to its counterpart while still explaining why null is safe. The example about "A", a null video and "01" stays with the Parcel constructor, since that is still what it delivers. The remarks on readFromParcel, that it is outside the Parcelable interface and depends on the read position, remain true and travel with it. readFields itself should say why it is private, or someone will be tempted to inline it into readFromParcel again.

The edge cases carry over unchanged. A null string is still assigned as null, since readString's result goes to the field without any check. A null Parcel still fails with a NullPointerException at the first read, only one call deeper. A Parcel whose position is not at the start of the entry still yields wrong values, as the comment on readFromParcel already warns. Refilling an entry that already has values still overwrites all three, so nothing from before survives, even where the new value is null.

A test should write an entry with three distinct values, rewind the parcel, and check each field after going through CREATOR; distinct values matter because equal ones would hide a swap. It should repeat the check through readFromParcel on an instance that already holds other values, with one string null, to pin down the overwrite. Writing two entries in a row and reading both back would confirm that each read consumes exactly one entry. Such a test needs a working Parcel, so it probably belongs with the tests that run on a device or an emulated Android runtime.

@@ -298,15 +298,32 @@
         }
 
         /**
-         * A Parcelable list entry of three strings. The write and read methods must keep the same
-         * field order, industryName then logoVideo then industryCode. Changing one method without
-         * the others shifts each value into the wrong field.
+         * A Parcelable list entry of three strings. Their order in a Parcel is industryName, then
+         * logoVideo, then industryCode. Only writeToParcel and readFields spell that order out, and
+         * the two stand next to each other. Changing one without the other shifts values into the
+         * wrong field.
          */
         public static class IndustrLayoutListBean implements Parcelable {
             private String industryName;
             private String logoVideo;
             private String industryCode;
 
+            /**
+             * Leaves all three fields null, so an entry can be built empty and then filled through
+             * the setters.
+             */
+            public IndustrLayoutListBean() {
+            }
+
+            /**
+             * Builds an entry from the Parcel's current read position. For example, an entry
+             * written with name "A", a null video and code "01" comes back with those same three
+             * values in the same fields.
+             */
+            public IndustrLayoutListBean(Parcel in) {
+                readFields(in);
+            }
+
             public String getIndustryCode() {
                 return industryCode;
             }
@@ -317,6 +334,50 @@
 
             public String getLogoVideo() {
                 return logoVideo;
+            }
+
+            public void setIndustryCode(String industryCode) {
+                this.industryCode = industryCode;
+            }
+
+            public void setIndustryName(String industryName) {
+                this.industryName = industryName;
+            }
+
+            public void setLogoVideo(String logoVideo) {
+                this.logoVideo = logoVideo;
+            }
+
+            /**
+             * Returning 0 declares that the parcel holds no special objects such as file
+             * descriptors, which matches a body that writes only strings.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * flags is ignored. Each call writes exactly three strings, which readFields takes back
+             * in the same order. Any of them may be null because writeString accepts null and
+             * readString gives null back.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.industryName);
+                dest.writeString(this.logoVideo);
+                dest.writeString(this.industryCode);
+            }
+
+            /**
+             * The only code that reads an entry's strings, in the order writeToParcel writes them.
+             * It is private so that the Parcel constructor does not call a method that a subclass
+             * can override.
+             */
+            private void readFields(Parcel source) {
+                industryName = source.readString();
+                logoVideo = source.readString();
+                industryCode = source.readString();
             }
 
             /**
@@ -327,59 +388,7 @@
              * the three strings are read from the wrong bytes.
              */
             public void readFromParcel(Parcel source) {
-                industryName = source.readString();
-                logoVideo = source.readString();
-                industryCode = source.readString();
-            }
-
-            public void setIndustryCode(String industryCode) {
-                this.industryCode = industryCode;
-            }
-
-            public void setIndustryName(String industryName) {
-                this.industryName = industryName;
-            }
-
-            public void setLogoVideo(String logoVideo) {
-                this.logoVideo = logoVideo;
-            }
-
-            /**
-             * Returning 0 declares that the parcel holds no special objects such as file
-             * descriptors, which matches a body that writes only strings.
-             */
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            /**
-             * flags is ignored. Each call writes exactly three strings, and any of them may be
-             * null because writeString accepts null and readString gives null back.
-             */
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.industryName);
-                dest.writeString(this.logoVideo);
-                dest.writeString(this.industryCode);
-            }
-
-            /**
-             * Leaves all three fields null, so an entry can be built empty and then filled through
-             * the setters.
-             */
-            public IndustrLayoutListBean() {
-            }
-
-            /**
-             * Reads in the order writeToParcel writes. For example, an entry written with name
-             * "A", a null video and code "01" comes back with those same three values in the same
-             * fields.
-             */
-            public IndustrLayoutListBean(Parcel in) {
-                this.industryName = in.readString();
-                this.logoVideo = in.readString();
-                this.industryCode = in.readString();
+                readFields(source);
             }
 
             /**
